IPMI drop-in forms are found only by the exact entity name of the selected object. Equipment whose entity has no forms of its own under "IPMI-" plus its name gets no IPMI panels at all, even when its reference entity type has them. The reference entity type is passed in but is only written to the debug log. A missing entity name also turns into a lookup under "IPMI-null". When the entity name yields no forms, the reference entity type should be used as a fallback. A missing entity name should not be looked up at all. Objects that have forms today must keep exactly those forms.

Today getDropInForms first checks that there is an oid and that the credential query answers true. It then builds one lookup key by joining "IPMI-" and pEntityName, and calls getAllRefBasedDropInForms with that key and null. Whatever comes back is cast element by element to RCDropInFormNPC and appended to pForms. The pRefEntityType parameter reaches the method, but only the second debug line uses it. So the reference type never affects which forms are found.

This matters for equipment modelled as a more specific entity than the one the forms were written for. If no forms are registered under that specific name, the method adds nothing. It does so silently, even though the object has IPMI credentials and a reference entity type that probably does have IPMI panels. The key is also built with plain string joining, so a null pEntityName becomes the key "IPMI-null". That can only ever match by accident.

What I want is a fallback. First I look up under the entity name, as now. Only when that gives nothing usable (null or an empty vector) do I look up again under "IPMI-" plus pRefEntityType. I do that only when the reference type is non-null and differs from the entity name, so I never repeat an identical lookup. If the entity name is null, the first lookup is skipped and treated as empty, so the reference type is tried straight away when there is one.

I consider merging the results of both lookups instead of falling back. I reject it. An entity that has its own IPMI forms today would suddenly also get the reference type's panels, possibly the same panels twice and in a different order. That is a visible change for objects that work fine now. A pure fallback leaves every object that already finds forms exactly as it is. I also leave the null second argument of getAllRefBasedDropInForms alone. Its meaning is defined in the parent class, and the existing comment says the call is made with null. Reusing that argument for the reference type would rest on a guess about what it does.

To keep the main method readable I introduce a small private helper that builds the key from a shared prefix constant. It answers null for a null name. A second helper answers whether a vector holds at least one form. The existing condition "_newForms != null && _newForms.size() > 0" becomes a call to that check, and the fallback decision uses the same test, so "no forms" means the same thing in both places. The lookup helper declares throws Exception. That matches getDropInForms and does not narrow what may propagate from the parent's lookup. The prefix stays "IPMI-", so the stored form registrations are found under the same keys as before.

Take an entity "Server" with a null reference type. Today the key is "IPMI-Server" and whatever it returns is appended. With the new lines the key is still "IPMI-Server". The reference type is null, so no fallback runs, and the result is identical. This is what a caller passing "Server", null, null for EQ-1003 sees today and will still see. Now take an entity "Blade7" with reference type "Server", where nothing is registered under "IPMI-Blade7". Today that call returns null or an empty vector and pForms stays as it was. With the change the method logs that it is trying the reference type, looks up "IPMI-Server", and appends those forms in iteration order.

Edge cases. If the entity lookup returns forms, the reference type is ignored entirely, even when it would return more. If both lookups are empty or null, pForms is untouched as before. If pEntityName and pRefEntityType are equal, only one lookup happens. If both are null, no lookup happens at all, where today "IPMI-null" was queried. That is one difference a caller with a null entity name could notice, and it is intended. The oid check and the credential query come first and are not touched, so objects without an oid or without an IPMI credential list still get nothing. The cast to RCDropInFormNPC and the per-form debug line apply to fallback forms just as they do to entity forms.

The header comment at the top of the file currently says that the forms come from the lookup under "IPMI-" plus the entity name. It needs to describe the fallback and the skipped null name, or it becomes misleading.

A test should pin down four things. First, an entity with its own registered forms gets exactly those forms, even when a reference type with other forms is passed. Second, an entity with no forms and a reference type that has forms gets the reference type's forms. Third, a null reference type keeps today's behaviour. Fourth, a null entity name together with a reference type finds the reference type's forms and never queries "IPMI-null".

@@ -1,7 +1,9 @@
 /*
  * Adds IPMI drop-in forms to a caller's form list for a selected object. Forms are added only when
  * the object has an oid and a credential lookup of IPMI communication type returns a list for it.
- * The forms come from the reference-based lookup under "IPMI-" plus the entity name and are
+ * The forms come from the reference-based lookup under "IPMI-" plus the entity name. When that
+ * lookup finds no forms, or no entity name is given, the lookup is repeated under "IPMI-" plus the
+ * reference entity type, if one is given and differs from the entity name. The forms found are
  * appended to pForms. Otherwise pForms is left unchanged.
  */
 package com.obviro.ipmi.equipment;
@@ -33,6 +35,9 @@
     // *************************************************************************
 
     private static Logger log4j = Logger.getLogger(IPMIDropInFormConfig.class);
+
+    // Prefix of the reference-based lookup key for IPMI drop-in forms.
+    private static final String IPMI_FORM_PREFIX = "IPMI-";
 
     // -----------------------------------------------------------------------
     // * IPMIDropInFormConfig()
@@ -68,9 +73,20 @@
         {
             // Example: entity name "Server" looks up forms under "IPMI-Server", with null as the
             // second argument.
-            OWBaseVector _newForms = getAllRefBasedDropInForms("IPMI-" + pEntityName, null);
+            OWBaseVector _newForms = lookupIPMIForms(pEntityName);
+
+            // Fall back to the reference entity type when the entity name yields no forms.
+            if (!hasForms(_newForms) && pRefEntityType != null && !pRefEntityType.equals(pEntityName))
+            {
+                if (log4j.isDebugEnabled())
+                {
+                    log4j.debug("getDropInForms: no forms for entity '" + pEntityName + "', trying refEntityType '" + pRefEntityType + "'");
+                }
+                _newForms = lookupIPMIForms(pRefEntityType);
+            }
+
             // A null or empty result adds nothing.
-            if (_newForms != null && _newForms.size() > 0)
+            if (hasForms(_newForms))
             {
                 if (log4j.isDebugEnabled())
                 {
@@ -92,6 +108,31 @@
                 }
             }
         }
+    }
+
+    // -----------------------------------------------------------------------
+    // * lookupIPMIForms()
+    //
+    // *************************************************************************
+    /**
+     * Looks up the reference-based forms under the IPMI prefix plus the given name, with null as
+     * the second argument. Answers null when no name is given.
+     */
+    private OWBaseVector lookupIPMIForms(String pName) throws Exception
+    {
+        if (pName == null)
+        {
+            return null;
+        }
+        return getAllRefBasedDropInForms(IPMI_FORM_PREFIX + pName, null);
+    }
+
+    /**
+     * Answers true when the vector holds at least one form.
+     */
+    private static boolean hasForms(OWBaseVector pForms)
+    {
+        return pForms != null && pForms.size() > 0;
     }
 
     /**
